The scan box corner marks are drawn as eight hand-written rectangle calls, each spelling out its own mix of `frame.left`/`frame.right`, `frame.top`/`frame.bottom`, `cornerLength` and `cornerWidth` with plus or minus. A sign slip in any one of them would misplace a single arm, and it would be hard to see. Changing the corner shape also means touching eight lines consistently.

I want each corner described once by its point and the direction it faces, with the arm geometry defined in one place. The drawn pixels, colours and animation must stay exactly as they are today.

The corner block in `onDraw` sets the paint to `CORNER_COLOR` and then issues eight `canvas.drawRect` calls, two per corner. For each corner, one call draws a horizontal arm `cornerLength` long and `cornerWidth` thick, and the other draws a vertical arm with those dimensions swapped. The only differences between corners are which edge of `frame` each coordinate comes from and whether the lengths are added or subtracted. All four corners share that logic, but it is repeated by hand with different signs.

The weakness is maintenance. Suppose a corner is rewritten, for instance to give the marks a different thickness or to draw them just outside the box. Then eight lines must be changed in step. A typo such as `frame.top - cornerWidth` where `+` belongs would move one arm outside the box, and nothing would catch it. The comment above the block already states the rule: both arms start at the corner point. The code should express that rule once instead of restating it eight times.

I will add a private helper that takes the canvas, the corner point, and a direction pair `dx`, `dy`. Each of `dx` and `dy` is +1 or -1 and points from the corner into the box. From these, the helper computes where the long arm ends (`cornerLength` away) and where the thickness ends (`cornerWidth` away) on each axis. It then draws both rectangles with `Math.min`/`Math.max` on each axis, so left is never greater than right and top is never greater than bottom. `onDraw` then reduces to four calls: top-left (1, 1), top-right (-1, 1), bottom-left (1, -1) and bottom-right (-1, -1).

I normalise with min and max instead of passing inverted rectangles to `drawRect`. I do not want the result to depend on whether the canvas sorts an inverted rect itself. The current calls always pass sorted coordinates, so normalising keeps the arguments in that same form. The code itself suggests another option: two booleans for "right side" and "bottom side" with branches inside the helper. That would bring the same conditional arithmetic back inside the helper. The sign multipliers keep it to plain arithmetic.

Here is a check with concrete values. At density 3, `cornerLength` is 60 and `cornerWidth` is 12. Take a frame of (100, 200, 500, 600). Today the top-right corner draws (440, 200, 500, 212) and (488, 200, 500, 260). With the helper, x=500, y=200, dx=-1, dy=1. The long arm ends at x 440, the thickness ends at y 212, and sorting gives (440, 200, 500, 212). The vertical arm uses thickness end x 488 and arm end y 260, giving (488, 200, 500, 260). The bottom-left corner today draws (100, 588, 160, 600) and (100, 540, 112, 600). With x=100, y=600, dx=1, dy=-1, the helper produces the same two rectangles. The other two corners follow by symmetry, so the drawn output is pixel-identical.

The edge cases stay as they are. The helper reads `cornerLength`, `cornerWidth` and `paint` from the instance, so the density scaling from the constructor still applies. The corner colour is still set once before the four calls. Right after the corners, the scan line relies on the paint still holding that colour. The helper never changes the paint colour, so the line's comment about drawing in the corner colour stays true. A degenerate frame narrower than `cornerLength` behaves as before, because the arithmetic is the same: arms may overlap, as they would today.

Nothing else has to change. `setBackError` and `drawViewfinder` keep their signatures, so the activity that wires up the error callback and restarts the viewfinder is unaffected. The corner comment in `onDraw` needs rewording to say that each corner is given by its point and inward direction, while keeping the statement that both arms start at the corner point. The helper gets its own short comment on the meaning of `dx` and `dy`. The mask, the scan line and the invalidation scheduling are left as they are.

A test should pin the geometry, not the refactor. Mock a `Canvas`, set up a `CameraManager` whose `getFramingRect` returns a fixed rect, run `onDraw`, and record the `drawRect` arguments made in `CORNER_COLOR`. There should be exactly nine, the last being the scan line, and the first eight should match the eight rectangles computed by hand from `frame`, `cornerLength` and `cornerWidth`. The assertions should include the top-right and bottom-left values above, with every rectangle having left ≤ right and top ≤ bottom.

@@ -79,16 +79,12 @@
 
         // 四个角
         paint.setColor(CORNER_COLOR);
-        // Each corner is two rectangles, a horizontal and a vertical arm of cornerLength by
-        // cornerWidth, both starting at the corner point.
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        // Each corner is given by its point and the direction pointing into the box; drawCorner
+        // draws both of its arms starting at that point.
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
         // 扫描线
         if (slideTop < frame.top || slideTop >= frame.bottom - cornerWidth) {
@@ -102,6 +98,21 @@
 
         // Only the box is invalidated, since the mask outside it does not change between draws.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Draws one corner mark as two rectangles, a horizontal and a vertical arm of cornerLength by
+     * cornerWidth, both starting at (x, y). dx and dy are +1 or -1 and point from the corner into
+     * the box; the coordinates are sorted so every rectangle is passed with left <= right and
+     * top <= bottom.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        int armEndX = x + dx * cornerLength;
+        int armEndY = y + dy * cornerLength;
+        int edgeX = x + dx * cornerWidth;
+        int edgeY = y + dy * cornerWidth;
+        canvas.drawRect(Math.min(x, armEndX), Math.min(y, edgeY), Math.max(x, armEndX), Math.max(y, edgeY), paint);
+        canvas.drawRect(Math.min(x, edgeX), Math.min(y, armEndY), Math.max(x, edgeX), Math.max(y, armEndY), paint);
     }
 
     /**
